The cleanup that keeps one record per period and state treats a record as having real content only when arc_contenido is longer than a hard-wired 10 characters. Short but valid contents get deleted. Callers need to be able to set that minimum per instance, keeping 10 as the default.

Today extraerDatoFormularioPorEstadoPeriodo_RemoveAntiguos walks the descending match list. It keeps the first record whose arc_contenido is non-null and whose length is strictly greater than the literal 10, and it removes every other record through removerDatoFormulario. The threshold appears in the condition, in the Spanish comment above it and in the method's javadoc. Nothing outside the method can change it. A form whose saved content is legitimately short is therefore treated as empty and physically deleted, and there is no way to relax or tighten that rule.

I want the threshold to be an instance property with a public default constant of 10, plus a getter and a setter. An extra parameter on the method is the other option the code suggests, but that would change a signature declared by IDatoFormularioDAO and break every implementor and caller. A property keeps the interface untouched. PersistenciaFactory creates a fresh DatoFormularioImplement each time, so every existing path still gets 10 and behaves exactly as it does now. Configuring a different value probably requires holding the concrete type, which is acceptable for an opt-in option. The field is a plain int, so the class stays Serializable without extra work.

The comparison stays strict, so the value means "must be longer than". A minimum of 0 accepts any non-empty content. A negative minimum would also accept empty strings, which blurs the meaning, so the setter rejects negatives with IllegalArgumentException. The null check on arc_contenido stays, so null content is never kept whatever the setting. Both comments that state "10" have to describe the configurable minimum. The example comment about 50 and 200 characters remains true under the default.

Take matches [A with "abcdefghij" (10 characters), B with 50 characters]. With the default, A fails because 10 > 10 is false, so A is removed and B is returned, exactly as today. With the minimum set to 5, A is kept and returned and B is removed. A test should pin both cases, check that a record with null content is never kept, and check that setting -1 throws.

@@ -35,6 +35,27 @@
     private final DatoFormularioDAO datoFormularioDAO = DatoFormularioDAO.INSTANCE;
 
     /**
+     * Default length that arc_contenido must exceed to count as real content.
+     */
+    public static final int LONGITUD_MINIMA_CONTENIDO_DEFECTO = 10;
+
+    /**
+     * Length that arc_contenido must exceed in extraerDatoFormularioPorEstadoPeriodo_RemoveAntiguos.
+     */
+    private int longitudMinimaContenido = LONGITUD_MINIMA_CONTENIDO_DEFECTO;
+
+    public int getLongitudMinimaContenido() {
+        return longitudMinimaContenido;
+    }
+
+    public void setLongitudMinimaContenido(int longitudMinimaContenido) {
+        if (longitudMinimaContenido < 0) {
+            throw new IllegalArgumentException("longitudMinimaContenido no puede ser negativa");
+        }
+        this.longitudMinimaContenido = longitudMinimaContenido;
+    }
+
+    /**
      * Passing null makes the two-argument version obtain its own connection.
      */
     @Override
@@ -306,7 +327,8 @@
 
     /**
      * Picks one record per period and state and deletes every other match. The DAO list is
-     * descending, and the first record whose arc_contenido has more than 10 characters is kept and
+     * descending, and the first record whose arc_contenido is longer than longitudMinimaContenido
+     * (LONGITUD_MINIMA_CONTENIDO_DEFECTO unless changed through the setter) is kept and
      * returned. Every other record is removed, both the ones before it that had no usable content
      * and every one after it. When no record qualifies, all matches are deleted and null is
      * returned.
@@ -330,8 +352,8 @@
 
             // APLICAR REGLAS DE NEGOCIO
             for (DatoFormulario df : datoFormularios) {
-                // se toma el primero cuyo contenido tenga mas de 10 caracteres
-                if (elementoExistente == null && df.getArc_contenido() != null && df.getArc_contenido().length() > 10) { // NOTAR QUE LA LISTA ENCONTRADA ES
+                // se toma el primero cuyo contenido supere longitudMinimaContenido caracteres
+                if (elementoExistente == null && df.getArc_contenido() != null && df.getArc_contenido().length() > longitudMinimaContenido) { // NOTAR QUE LA LISTA ENCONTRADA ES
                     // EN MODO DESCENDENTE ENTONCES:
                     // buscar el primer registro con contenido
                     // y tomarlo como ideal para el sistema
